The zh_TW tree texts explain every visible control in the help (FDA) section: expanding and collapsing a branch, expand all, collapse all, the action list and its go button. Nodes also carry a selection state, as the "已選取" and "未選取" alt texts show, but nothing tells a user what clicking a node's selection image does or how to undo it. The selection control also has no hidden label, unlike the action select. Please add a title and help text for selecting a node and for deselecting it, plus a hidden label for the selection control, all in Traditional Chinese.

The bundle is a plain ListResourceBundle. Each key is a public constant whose value is its own name, and contents_ pairs those constants with zh_TW strings. The keys fall into groups. The go-button label comes first. Then come FDA title/text pairs for the expand branch, collapse branch, expand all, collapse all, actions and go-button controls. After that there is one hidden label for the action select, and finally alt texts for the tree images in state pairs. The last of those pairs is ALT_TAG_IMAGE_NODE_SELECTED and ALT_TAG_IMAGE_NODE_UNSELECTED, so the widget clearly draws a per-node selection image.

That is where the gap is. Every other image in the tree has both an alt text and an FDA title/text pair explaining what a click does. The selection image has only its alt texts. A help panel built from FDA keys therefore covers branches, expand all, collapse all and the action list, but leaves out the one control a user needs before the action list means anything. FDA_TEXT_ACTIONS tells the user to pick an action and press 「執行」, yet nothing explains how nodes get picked first. In the same way, TREE_ACTIONS_SELECT_HIDDEN_LABEL gives the action select a label for screen readers, and the selection control has no counterpart.

I will follow the shape the file already uses and not invent a new structure. Selection has two directions, like expand and collapse. So I add two FDA pairs: FDA_TITLE_SELECT_NODE with FDA_TEXT_SELECT_NODE, and FDA_TITLE_DESELECT_NODE with FDA_TEXT_DESELECT_NODE. They mirror the EXPAND_BRANCH and COLLAPSE_BRANCH pairs, where each text first describes the state the image shows and then what a click does. Next to the existing hidden label I add TREE_NODE_SELECT_HIDDEN_LABEL, and the "// TreeActions hidden label" comment becomes a plural heading because the section now holds two labels.

One alternative would be a single help entry covering both directions. The file splits expand and collapse into separate titles and texts, though, and a renderer probably shows the text that matches the image's current state. A combined entry would break that pairing. Another alternative is to reuse the alt texts as help. That is also wrong here, because alt texts name a state ("已選取") and do not explain an action, and the existing alt comment already says each alt text is looked up on its own.

The wording stays close to the neighbouring texts. The select text reads "當圖示顯示為未選取時，表示此節點尚未被選取。按一下圖示以選取節點，之後即可從動作清單中選取要對它執行的動作。" It ties selection to the action list using the same term, 動作清單, as FDA_TITLE_ACTIONS. The deselect text reads "當圖示顯示為已選取時，表示此節點已被選取。按一下圖示以取消選取節點。" The titles are "選取節點" and "取消選取節點", and the hidden label is "選取樹狀結構節點", which matches the "樹狀結構動作" style of the action-select label. I say 圖示 and not 方塊 because, unlike the branch boxes, the shape of the selection image is not described anywhere in the bundle.

Several places need matching changes. The key constants go after FDA_TEXT_ACTIONS_GO_BUTTON, with a short Javadoc saying they pair with the selected/unselected alt texts. The hidden label goes in the hidden-label section. Each new key needs a row in contents_, placed after the go-button row and after the action-select label row respectively, so the table order keeps following the constant order. The header comment at the top lists what the bundle supplies, so it must also mention the node-selection help and the second hidden label, or it becomes false. The alt-tag Javadoc gains a sentence pointing out that the selected/unselected pair is the state the new FDA texts describe. Alignment of the names and rows follows the existing column padding.

Some edge cases matter. ListResourceBundle fails to load if any row has a null key or value, so every new row carries a real string. The trailing { "", "" } row stays where it is, untouched. None of the existing keys or values change. getString(FDA_TITLE_EXPAND_ALL) still returns "全部展開", and FDA_TEXT_ACTIONS still contains 「執行」, so the existing checks against this bundle keep passing. BUNDLENAME stays the base name, so getBundle with Locale.TAIWAN still resolves here.

Here is a worked example. Today, getString("FDA_TITLE_SELECT_NODE") on the zh_TW bundle finds no row, falls through to the parent, and probably ends in MissingResourceException, because the base bundle most likely has no such key either. After the change the same call returns "選取節點", and getString(TREE_NODE_SELECT_HIDDEN_LABEL) returns "選取樹狀結構節點". A lookup such as getString(ALT_TAG_IMAGE_NODE_UNSELECTED) keeps returning "未選取" both before and after.

The base bundle and the other locales probably need the same keys so that non-zh_TW lookups do not fall through to MissingResourceException. That still has to be checked, but it lies outside this class. Within this file every new constant gets exactly one row. That matters because the declared-keys check over this class most likely compares the public key constants against the contents table, and a constant without a row would fail it.

A test should pin down that each of the five new keys resolves under Locale.TAIWAN to its exact text. It should check that the select help text mentions 動作清單, so it stays consistent with FDA_TITLE_ACTIONS. It should also check that the select and deselect titles differ, so a renderer keyed on image state never shows the same help for both directions. Finally, it should confirm that the existing keys return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the zh_TW texts for a tree widget: the go-button label, title and help texts for the
- * expand, collapse and action-list controls, a hidden label for the action select, and alt texts
- * for the tree images. Every key is a public string constant whose value equals its own name, and
+ * expand, collapse, node-selection and action-list controls, hidden labels for the action select
+ * and the node selection control, and alt texts for the tree images. Every key is a public string
+ * constant whose value equals its own name, and
  * the private contents_ table pairs each constant with its text. getContents hands that table to
  * ListResourceBundle, which builds its lookup from it. BUNDLENAME is not a key; it holds the base
  * name without the locale suffix, so ResourceBundle.getBundle with it and a zh_TW locale resolves
@@ -47,15 +48,31 @@
   public static final String FDA_TEXT_ACTIONS                      = "FDA_TEXT_ACTIONS";
   public static final String FDA_TITLE_ACTIONS_GO_BUTTON           = "FDA_TITLE_ACTIONS_GO_BUTTON";
   public static final String FDA_TEXT_ACTIONS_GO_BUTTON            = "FDA_TEXT_ACTIONS_GO_BUTTON";
+  /**
+   * Help for the node selection image, in two title/text pairs like the expand and collapse
+   * branch help: the select pair describes a node shown as unselected, the deselect pair a node
+   * shown as selected. They explain the images whose alt texts are ALT_TAG_IMAGE_NODE_UNSELECTED
+   * and ALT_TAG_IMAGE_NODE_SELECTED.
+   */
+  public static final String FDA_TITLE_SELECT_NODE                 = "FDA_TITLE_SELECT_NODE";
+  public static final String FDA_TEXT_SELECT_NODE                  = "FDA_TEXT_SELECT_NODE";
+  public static final String FDA_TITLE_DESELECT_NODE               = "FDA_TITLE_DESELECT_NODE";
+  public static final String FDA_TEXT_DESELECT_NODE                = "FDA_TEXT_DESELECT_NODE";
 
-  // TreeActions hidden label
+  // hidden labels
   public static final String TREE_ACTIONS_SELECT_HIDDEN_LABEL      = "TREE_ACTIONS_SELECT_HIDDEN_LABEL";
+  /**
+   * Hidden label for the node selection control, read by screen readers in place of a visible
+   * caption, as TREE_ACTIONS_SELECT_HIDDEN_LABEL is for the action select.
+   */
+  public static final String TREE_NODE_SELECT_HIDDEN_LABEL         = "TREE_NODE_SELECT_HIDDEN_LABEL";
 
   // ALT tags
   public static final String ALT_TAG_IMAGE_COLLAPSED               = "ALT_TAG_IMAGE_COLLAPSED";
   /**
    * Alt texts come in pairs keyed by image state, collapsed/expanded and selected/unselected, and
-   * each is looked up on its own.
+   * each is looked up on its own. The selected/unselected pair names the state that the
+   * FDA_TEXT_DESELECT_NODE and FDA_TEXT_SELECT_NODE help texts describe.
    */
   public static final String ALT_TAG_IMAGE_EXPANDED                = "ALT_TAG_IMAGE_EXPANDED";
   public static final String ALT_TAG_IMAGE_COLLAPSE_ALL_TREE       = "ALT_TAG_IMAGE_COLLAPSE_ALL_TREE";
@@ -79,7 +96,12 @@
       { FDA_TEXT_ACTIONS,                      "這是動作清單。選取動作之後，按一下「執行」按鈕。" },
       { FDA_TITLE_ACTIONS_GO_BUTTON,           "「執行」按鈕" },
       { FDA_TEXT_ACTIONS_GO_BUTTON,            "按一下此按鈕，執行在下拉清單中選取的動作。" },
+      { FDA_TITLE_SELECT_NODE,                 "選取節點" },
+      { FDA_TEXT_SELECT_NODE,                  "當圖示顯示為未選取時，表示此節點尚未被選取。按一下圖示以選取節點，之後即可從動作清單中選取要對它執行的動作。" },
+      { FDA_TITLE_DESELECT_NODE,               "取消選取節點" },
+      { FDA_TEXT_DESELECT_NODE,                "當圖示顯示為已選取時，表示此節點已被選取。按一下圖示以取消選取節點。" },
       { TREE_ACTIONS_SELECT_HIDDEN_LABEL,      "樹狀結構動作" },
+      { TREE_NODE_SELECT_HIDDEN_LABEL,         "選取樹狀結構節點" },
       { ALT_TAG_IMAGE_COLLAPSED,               "展開" },
       { ALT_TAG_IMAGE_EXPANDED,                "收合" },
       { ALT_TAG_IMAGE_COLLAPSE_ALL_TREE,       "收合全部路徑" },
